The client can already write request bodies and parse responses for finding and labelling online equipment and for running a real-time session, but it has no public call for any of them. Anyone who needs one has to assemble the URL, the classes and the account's authorization themselves. Please make these available as ordinary client calls, each with a default version and an explicit one: assigning and removing labels, searching equipment in general and by QR, starting and stopping a session, and saving and searching its events. Existing calls must behave exactly as they do today.

The gap is between what this client can serialize and what it offers. The dispatch methods have branches for the online equipment searches and for starting and stopping a real-time session, each with its own writer and parser. The comment in parseResponse says the consequence outright: several types are only reachable through executeBetaRequest with an explicit output class, because no public method requests them. The conversion work is done, and only the front door is missing.

In practice, someone who holds a SearchOnlineEquipmentByQrInput cannot simply hand it to the client. They have to know how the URL is put together, which two Class objects to name, and what the authorization needs. That knowledge belongs here, next to the region and the account. The rest of the program builds this client with an account and calls getEquipmentLastUpdate and getEquipmentTags on it directly, so more methods of that shape are what callers would expect.

I limit the scope to two groups that make sense as wholes. The first is online equipment: assign labels, remove a label, search, and search by QR. The second is the real-time session: start, save events, search events, stop. Offering start without stop, or saving without searching, would leave a caller halfway. The search filters, the equipment groups and a few others stay as they are, and the comment about unrequested types has to keep saying so accurately.

Each operation gets two overloads, one that passes version 1 and one that takes the version. That is how getEquipmentTags(input) already works: it returns getEquipmentTags(input, 1). Method names follow the input class names, including the odd case difference between SaveRealTimeEvents and SearchRealtimeEvents. I keep that difference in both the Java names and the operation strings, because smoothing it over would probably produce a name the service does not know.

All eight bodies would be the same apart from the operation name and the two classes, so I put the shared part in one private generic method, postOperation. It builds the URL with BaseClient.computeSignature, using the fixed names "Training" and "Application", the region and the operation. It then refreshes the authorization and posts through executeBetaRequest. Copying that eight times would only create eight chances to pair an input class with the wrong output class or to forget the header.

The token needs the most thought. The header comment says the existing operations sometimes put the current token into the input, and that a string from the response goes back to the token source. Both steps depend on accessors of concrete types. A helper that is generic in E and T cannot call them, and I have not established that these eight inputs and outputs carry equivalent properties. A common interface would solve that, but it would mean changing the model classes, which is a much wider job than this one.

What can be done uniformly is the Authorization header, since it lives in the client and not in the body. When session tokens are off and an account is set, postOperation reads the account's token with AccountUtils.getAccountToken and puts "Bearer " plus that token into headers. This means a freshly built client can make a label or session call first, without relying on some earlier operation having left a header behind.

A null token leaves headers untouched. I prefer that to writing the text "Bearer null", which string concatenation would otherwise give. The cost is that an older header on the same client stays in place, which is acceptable because the client belongs to one account. When session tokens are on, or when there is no account, the helper adds nothing, and the caller must supply whatever the input needs.

The response is returned as parsed, and nothing is written back to the account or to tokenListener. That is a real difference from the two existing operations, so it belongs in the header comment and in the helper's own documentation. If the service turns out to issue a fresh token in these responses, the caller still has it in the result object. Whether that happens for these operations still has to be checked against the service.

Take a client with region "app-1" and an account whose stored token is "abc", and a SearchOnlineEquipmentByQrInput. Today there is no public method that accepts that input. With the new call, searchOnlineEquipmentByQr(input) goes to the two-argument form with version 1, and the URL is computed from null, "Training", "Application", "app-1" and "SearchOnlineEquipmentByQr". The Authorization header becomes "Bearer abc", the body goes to SearchOnlineEquipmentByQrInputWriter, and the result comes from SearchOnlineEquipmentByQrOutputParser.

As a second case, take stopRealTimeSession(input, 2) on the same client when the account has no stored token. The operation string is "StopRealTimeSession", the version passed on is 2, and headers stay exactly as they were. The request still goes out, and whether it is accepted is for the service to decide. An IOException from the request reaches the caller unchanged, because every new method declares it and none catches it.

I considered moving getEquipmentLastUpdate and getEquipmentTags onto the same helper and decided against it. They have their own token steps, and getEquipmentTags ends in a write-back chain that can pass the response value to tokenListener. Folding them in would either change what they send or load the helper with switches. Leaving them alone is the surest way to keep current callers getting what they get now.

Besides the methods, the sixteen input and output classes need imports, so that the signatures stay readable. A few comments in the dispatch methods should also say which public calls now use those types, in the same spirit as the notes already there. The branches themselves need no change, since they already match on the exact classes that postOperation passes.

Tests should pin down, for each of the eight operations, the operation name, the POST method, the input and output class pair and the version, with 1 for the short form. Two more should cover the header: a stored account token appears as a Bearer value, and a null one leaves an earlier header alone. One test should also confirm that the account's stored token is not altered by these calls. The operation strings follow the naming of the existing ones, so one real call per operation is still worth making before anyone depends on them.

@@ -4,8 +4,11 @@
  * own Gson stream parser or writer and throw UnsupportedOperationException otherwise, so a new
  * operation needs a branch in both. The public operations share one pattern: build a URL from the
  * region and operation name, sometimes put the current token into the input, and POST through
- * executeBetaRequest with a version that defaults to 1. A string from the response then goes back
- * to the token source the fields select, and that token state is shared across calls.
+ * executeBetaRequest with a version that defaults to 1. In getEquipmentLastUpdate and
+ * getEquipmentTags a string from the response then goes back to the token source the fields
+ * select, and that token state is shared across calls. The online equipment and real-time session
+ * operations go through postOperation instead, which sends the account's token in the
+ * Authorization header only and leaves the input and the response to the caller.
  */
 package com.solnotor.mywellness.training.user.client;
 
@@ -16,8 +19,16 @@
 import com.solnotor.mywellness.sdk.android.common.internal.AuthTokenHolder;
 import com.solnotor.mywellness.sdk.android.common.internal.AuthTokenStore;
 import com.solnotor.mywellness.sdk.android.common.internal.BaseClient;
+import com.solnotor.mywellness.sdk.android.training.service.application.input.AssignOnlineEquipmentLabelsInput;
 import com.solnotor.mywellness.sdk.android.training.service.application.input.EquipmentTagsInput;
 import com.solnotor.mywellness.sdk.android.training.service.application.input.GetEquipmentLastUpdateInput;
+import com.solnotor.mywellness.sdk.android.training.service.application.input.RemoveOnlineEquipmentLabelInput;
+import com.solnotor.mywellness.sdk.android.training.service.application.input.SaveRealTimeEventsInput;
+import com.solnotor.mywellness.sdk.android.training.service.application.input.SearchOnlineEquipmentByQrInput;
+import com.solnotor.mywellness.sdk.android.training.service.application.input.SearchOnlineEquipmentInput;
+import com.solnotor.mywellness.sdk.android.training.service.application.input.SearchRealtimeEventsInput;
+import com.solnotor.mywellness.sdk.android.training.service.application.input.StartRealTimeSessionInput;
+import com.solnotor.mywellness.sdk.android.training.service.application.input.StopRealTimeSessionInput;
 import com.solnotor.mywellness.sdk.android.training.service.application.input.json.AssignOnlineEquipmentLabelsInputWriter;
 import com.solnotor.mywellness.sdk.android.training.service.application.input.json.EquipmentTagsInputWriter;
 import com.solnotor.mywellness.sdk.android.training.service.application.input.json.GetCanCreatePhysicalActivityTypesInputWriter;
@@ -38,8 +49,16 @@
 import com.solnotor.mywellness.sdk.android.training.service.application.input.json.StartRealTimeSessionInputWriter;
 import com.solnotor.mywellness.sdk.android.training.service.application.input.json.StopRealTimeSessionInputWriter;
 import com.solnotor.mywellness.sdk.android.training.service.application.input.json.UpdateEELAppDBInputWriter;
+import com.solnotor.mywellness.sdk.android.training.service.application.output.AssignOnlineEquipmentLabelsOutput;
 import com.solnotor.mywellness.sdk.android.training.service.application.output.EquipmentTagsOutput;
 import com.solnotor.mywellness.sdk.android.training.service.application.output.GetEquipmentLastUpdateOutput;
+import com.solnotor.mywellness.sdk.android.training.service.application.output.RemoveOnlineEquipmentLabelOutput;
+import com.solnotor.mywellness.sdk.android.training.service.application.output.SaveRealTimeEventsOutput;
+import com.solnotor.mywellness.sdk.android.training.service.application.output.SearchOnlineEquipmentByQrOutput;
+import com.solnotor.mywellness.sdk.android.training.service.application.output.SearchOnlineEquipmentOutput;
+import com.solnotor.mywellness.sdk.android.training.service.application.output.SearchRealtimeEventsOutput;
+import com.solnotor.mywellness.sdk.android.training.service.application.output.StartRealTimeSessionOutput;
+import com.solnotor.mywellness.sdk.android.training.service.application.output.StopRealTimeSessionOutput;
 import com.solnotor.mywellness.sdk.android.training.service.application.output.deserializers.AssignOnlineEquipmentLabelsOutputParser;
 import com.solnotor.mywellness.sdk.android.training.service.application.output.deserializers.EquipmentTagsOutputParser;
 import com.solnotor.mywellness.sdk.android.training.service.application.output.deserializers.GetCanCreatePhysicalActivityTypesOutputParser;
@@ -116,7 +135,8 @@
           .parse(new com.google.gson.stream.JsonReader(reader));
     }
     // The search by QR has its own output type, separate from the general equipment search below,
-    // so each goes to its own parser.
+    // so each goes to its own parser. searchOnlineEquipmentByQr and searchOnlineEquipment request
+    // them.
     if (responseClass.equals(com.solnotor.mywellness.sdk.android.training.service.application.output.SearchOnlineEquipmentByQrOutput.class)) {
       return (T) SearchOnlineEquipmentByQrOutputParser
           .parse(new com.google.gson.stream.JsonReader(reader));
@@ -129,8 +149,9 @@
       return (T) SendAttivaTrainingProgramOutputParser
           .parse(new com.google.gson.stream.JsonReader(reader));
     }
-    // Several of the following types are only reachable through executeBetaRequest with an
-    // explicit output class, because no public method here requests them.
+    // Some of the following types, such as the search filters and the equipment groups, are only
+    // reachable through executeBetaRequest with an explicit output class, because no public method
+    // here requests them.
     if (responseClass.equals(com.solnotor.mywellness.sdk.android.training.service.application.output.GetPerformablePhysicalActivitiesOnEquipmentOutput.class)) {
       return (T) GetPerformablePhysicalActivitiesOnEquipmentOutputParser
           .parse(new com.google.gson.stream.JsonReader(reader));
@@ -167,7 +188,8 @@
       return (T) SaveRealTimeEventsOutputParser.parse(new com.google.gson.stream.JsonReader(reader));
     }
     // Starting and stopping a real-time session are separate types with separate parsers, as are
-    // saving and searching real-time events.
+    // saving and searching real-time events. Each of the four is requested by its own public
+    // operation.
     if (responseClass.equals(
         com.solnotor.mywellness.sdk.android.training.service.application.output.StartRealTimeSessionOutput.class)) {
       return (T) StartRealTimeSessionOutputParser.parse(new com.google.gson.stream.JsonReader(reader));
@@ -214,7 +236,8 @@
     } else if (inputClass
         .equals(com.solnotor.mywellness.sdk.android.training.service.application.input.SearchOnlineEquipmentByQrInput.class)) {
       // The by-QR search input is a separate class from the general search input tested next, so
-      // each is written by its own writer.
+      // each is written by its own writer. They serve searchOnlineEquipmentByQr and
+      // searchOnlineEquipment.
       SearchOnlineEquipmentByQrInputWriter
           .write((com.solnotor.mywellness.sdk.android.training.service.application.input.SearchOnlineEquipmentByQrInput) inputBody,
               new com.google.gson.stream.JsonWriter(writer));
@@ -278,7 +301,7 @@
     } else if (inputClass
         .equals(com.solnotor.mywellness.sdk.android.training.service.application.input.StartRealTimeSessionInput.class)) {
       // Start and stop real-time session inputs are separate classes, so a request must name the
-      // exact one its body is.
+      // exact one its body is, as startRealTimeSession and stopRealTimeSession do.
       StartRealTimeSessionInputWriter
           .write((com.solnotor.mywellness.sdk.android.training.service.application.input.StartRealTimeSessionInput) inputBody,
               new com.google.gson.stream.JsonWriter(writer));
@@ -357,6 +380,78 @@
   /**
    * Uses version 1 of the operation.
    */
+  public AssignOnlineEquipmentLabelsOutput assignOnlineEquipmentLabels(
+      AssignOnlineEquipmentLabelsInput input) throws IOException {
+    return assignOnlineEquipmentLabels(input, 1);
+  }
+
+  /**
+   * Assigns labels to online equipment; the input is posted as given.
+   */
+  public AssignOnlineEquipmentLabelsOutput assignOnlineEquipmentLabels(
+      AssignOnlineEquipmentLabelsInput input, int version) throws IOException {
+    return postOperation("AssignOnlineEquipmentLabels", input,
+        AssignOnlineEquipmentLabelsInput.class,
+        AssignOnlineEquipmentLabelsOutput.class, version);
+  }
+
+  /**
+   * Uses version 1 of the operation.
+   */
+  public RemoveOnlineEquipmentLabelOutput removeOnlineEquipmentLabel(
+      RemoveOnlineEquipmentLabelInput input) throws IOException {
+    return removeOnlineEquipmentLabel(input, 1);
+  }
+
+  /**
+   * Removes a label from online equipment; the input is posted as given.
+   */
+  public RemoveOnlineEquipmentLabelOutput removeOnlineEquipmentLabel(
+      RemoveOnlineEquipmentLabelInput input, int version) throws IOException {
+    return postOperation("RemoveOnlineEquipmentLabel", input,
+        RemoveOnlineEquipmentLabelInput.class,
+        RemoveOnlineEquipmentLabelOutput.class, version);
+  }
+
+  /**
+   * Uses version 1 of the operation.
+   */
+  public SearchOnlineEquipmentOutput searchOnlineEquipment(SearchOnlineEquipmentInput input)
+      throws IOException {
+    return searchOnlineEquipment(input, 1);
+  }
+
+  /**
+   * General search for online equipment; searchOnlineEquipmentByQr is the search by QR.
+   */
+  public SearchOnlineEquipmentOutput searchOnlineEquipment(SearchOnlineEquipmentInput input,
+      int version) throws IOException {
+    return postOperation("SearchOnlineEquipment", input,
+        SearchOnlineEquipmentInput.class,
+        SearchOnlineEquipmentOutput.class, version);
+  }
+
+  /**
+   * Uses version 1 of the operation.
+   */
+  public SearchOnlineEquipmentByQrOutput searchOnlineEquipmentByQr(
+      SearchOnlineEquipmentByQrInput input) throws IOException {
+    return searchOnlineEquipmentByQr(input, 1);
+  }
+
+  /**
+   * Searches online equipment by QR, with input and output types of its own.
+   */
+  public SearchOnlineEquipmentByQrOutput searchOnlineEquipmentByQr(
+      SearchOnlineEquipmentByQrInput input, int version) throws IOException {
+    return postOperation("SearchOnlineEquipmentByQr", input,
+        SearchOnlineEquipmentByQrInput.class,
+        SearchOnlineEquipmentByQrOutput.class, version);
+  }
+
+  /**
+   * Uses version 1 of the operation.
+   */
   public EquipmentTagsOutput getEquipmentTags(EquipmentTagsInput input) throws IOException {
     return getEquipmentTags(input, 1);
   }
@@ -405,4 +500,99 @@
     // Returns the parsed response whatever the write-back branches did.
     return result;
   }
+
+  /**
+   * Uses version 1 of the operation.
+   */
+  public StartRealTimeSessionOutput startRealTimeSession(StartRealTimeSessionInput input)
+      throws IOException {
+    return startRealTimeSession(input, 1);
+  }
+
+  /**
+   * Starts a real-time session; stopRealTimeSession is its counterpart.
+   */
+  public StartRealTimeSessionOutput startRealTimeSession(StartRealTimeSessionInput input,
+      int version) throws IOException {
+    return postOperation("StartRealTimeSession", input,
+        StartRealTimeSessionInput.class,
+        StartRealTimeSessionOutput.class, version);
+  }
+
+  /**
+   * Uses version 1 of the operation.
+   */
+  public SaveRealTimeEventsOutput saveRealTimeEvents(SaveRealTimeEventsInput input)
+      throws IOException {
+    return saveRealTimeEvents(input, 1);
+  }
+
+  /**
+   * Saves real-time events; the input is posted as given.
+   */
+  public SaveRealTimeEventsOutput saveRealTimeEvents(SaveRealTimeEventsInput input, int version)
+      throws IOException {
+    return postOperation("SaveRealTimeEvents", input,
+        SaveRealTimeEventsInput.class,
+        SaveRealTimeEventsOutput.class, version);
+  }
+
+  /**
+   * Uses version 1 of the operation.
+   */
+  public SearchRealtimeEventsOutput searchRealtimeEvents(SearchRealtimeEventsInput input)
+      throws IOException {
+    return searchRealtimeEvents(input, 1);
+  }
+
+  /**
+   * Searches real-time events. The operation name has "Realtime" as one word, like its types.
+   */
+  public SearchRealtimeEventsOutput searchRealtimeEvents(SearchRealtimeEventsInput input,
+      int version) throws IOException {
+    return postOperation("SearchRealtimeEvents", input,
+        SearchRealtimeEventsInput.class,
+        SearchRealtimeEventsOutput.class, version);
+  }
+
+  /**
+   * Uses version 1 of the operation.
+   */
+  public StopRealTimeSessionOutput stopRealTimeSession(StopRealTimeSessionInput input)
+      throws IOException {
+    return stopRealTimeSession(input, 1);
+  }
+
+  /**
+   * Stops a real-time session; the input is posted as given.
+   */
+  public StopRealTimeSessionOutput stopRealTimeSession(StopRealTimeSessionInput input,
+      int version) throws IOException {
+    return postOperation("StopRealTimeSession", input,
+        StopRealTimeSessionInput.class,
+        StopRealTimeSessionOutput.class, version);
+  }
+
+  /**
+   * Posts the input to the named operation and returns the parsed response. The input is sent as
+   * given and no token source is updated from the response, so a caller that needs a token in the
+   * body, or one from the result, handles it itself.
+   */
+  private <E, T> T postOperation(String operation, E input, Class<E> inputClass,
+      Class<T> outputClass, int version) throws IOException {
+    String url = BaseClient.computeSignature(null, "Training", "Application", region, operation);
+    // Only the account's token travels in the header. A null one leaves any earlier header in
+    // place.
+    if (!useSessionToken && account != null) {
+      String token = AccountUtils.getAccountToken(context, account);
+      if (token != null) {
+        headers.put("Authorization", "Bearer " + token);
+      }
+    }
+    // writeBody and parseResponse need a branch for these two classes.
+    return executeBetaRequest(url, input,
+        BaseClient.HttpMethod.POST,
+        inputClass,
+        outputClass, version);
+  }
 }
